The bottom bar test only half checks the tabs. When a tab is clicked, it checks which fragment appears but never checks that the bar highlights that tab. A home screen whose highlight drifts away from its content would still pass. Also, when the home screen is opened through an intent on a given tab, nothing checks that the other tabs and the Scan button still work from there. The tab clicks should be checked for both the fragment and the highlighted item, and every intent-opened home should be shown to still reach every tab and the Scan page.

The first test signs up, logs in and clicks the four tabs in turn: map, notifications, account, my raffles. After each click it asserts only that AppRun.shown(home) is an instance of the expected fragment. The bottom bar's selected item is never read there. The second test does read it, through an inline cast of vBottomBar to BottomNavigationView and getSelectedItemId. That check only runs right after MainActivity is built from an intent. So the claim that the highlighted item follows the content is tested only at start-up, never after a user click.

There is a second gap. The intent test builds a fresh MainActivity for MY_RAFFLES, MAP and ACCOUNT and stops once the first tab is correct. An activity that opens on the right tab from an intent is a different start-up path from the one after login. Whether tab clicks and the Scan button still behave on that path is exactly what a user reaching the home from a notification or deep link relies on, and nothing covers it.

I want the per-tab check in one place, because both the login path and the intent path should make the same claims. I will turn the four repeated click-and-assert pairs into a table of rows: bottom bar item id and expected fragment class. That matches how the intent test is already table-driven with an Object[][]. A helper walks the table, clicks each tab through AppRun.tab, checks the fragment and checks the selected item. The table keeps the current order, so after the walk the last tab shown is still my raffles, and the Scan click that follows starts from the same state as today.

For the fragment check I keep instanceof semantics, through Class.isInstance, and do not switch to getClass equality. The intent test compares classes exactly, but the click test has always accepted subclasses, and I do not want to make any existing check stricter or looser than it is. The selected-item check is new and exact: assertEquals on the tab id against getSelectedItemId. The helper also takes a label so that a failure names the path it came from, in the same spirit as the intent test using the action's name as its message.

Reading the selected item needs the same cast in two or three places, so I move it into a small selectedTab helper. I import BottomNavigationView instead of spelling out android.support.design.widget each time. The intent test then calls the helper. Its assertEquals call stays the same overload: c[2] is an Object and the helper returns an int, so the call still resolves to the Object, Object form with the int boxed, exactly as the inline expression did.

The new test logs in and then, for each of MY_RAFFLES, MAP and ACCOUNT, opens MainActivity through MainActivity.Companion.getIntent, walks every tab with the shared helper, then clicks btScan, idles, and expects CameraPermissionFragment. It uses only calls the file already makes in the same way: run.open with Robolectric.buildActivity, AppRun.context, AppRun.tab, AppRun.shown, AppRun.idle and performClick. One edge case is that the walk includes the tab the activity opened on. From MAP, the first click goes to tab_map again. A reselect should leave the map fragment and the map highlight in place, and that is also worth pinning down, because a reselect that blanked the screen would be a bug. Each action still gets its own fresh activity, so one case cannot leak a selection into the next.

To make it concrete: today, if clicking tab_map showed a MapFragment while the bar stayed highlighted on the previous item, the first test would pass. With the helper, the same run fails with the message "after login" and an expected value of R.id.tab_map against whatever id the bar reports. For the MAP intent, today's test stops after seeing MapFragment with tab_map selected. The new test goes on to click tab_notifications and requires a NotificationsFragment with tab_notifications selected, then account, then my raffles. It ends by requiring the camera permission page after Scan.

The file header comment and the class comment describe what the tests cover, so both need updating. The header should say that each tab click also checks the selected item and that a third test reaches every tab from an intent-opened home. The comment above the Scan click stays true as it stands. No check is dropped. The login-path fragment assertions become the same isInstance checks inside the loop, and the intent test keeps both of its assertions unchanged in meaning.

What the tests should pin down, then, is this: after any tab click on either start-up path, the fragment and the highlighted item agree with the tab clicked. From any intent-opened home, the Scan button still leads to the permission page, just as it does after a plain login.

@@ -1,8 +1,10 @@
 /*
  * Checks the player home screen's bottom bar. After login, the first screen is the camera
- * permission page. Each tab shows its own fragment, and the Scan button brings back the permission
- * page. The second test opens MainActivity with one intent action per tab and checks both the
- * shown fragment and the selected bottom bar item. Fragments are read with AppRun.shown.
+ * permission page. Each tab shows its own fragment and is the item selected in the bottom bar, and
+ * the Scan button brings back the permission page. The second test opens MainActivity with one
+ * intent action per tab and checks both the shown fragment and the selected bottom bar item. The
+ * third opens MainActivity on each of those tabs and checks that every tab and the Scan page can
+ * still be reached from there. Fragments are read with AppRun.shown.
  */
 package com.elnefen.app.jobs.home;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.design.widget.BottomNavigationView;
 import com.elnefen.app.AppRun;
 import com.elnefen.app.R;
 import com.elnefen.app.ui.account.player.PlayerAccountFragment;
@@ -25,9 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each tab and the Scan button open their screen; the tab an intent asks for is the one shown. */
+/**
+ * Each tab and the Scan button open their screen and the clicked tab is selected; the tab an
+ * intent asks for is the one shown, and the others stay reachable from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
+    /** Each row holds a bottom bar item and the fragment class expected once it is clicked. */
+    private static final Object[][] TABS = {
+            {R.id.tab_map, MapFragment.class},
+            {R.id.tab_notifications, NotificationsFragment.class},
+            {R.id.tab_account, PlayerAccountFragment.class},
+            {R.id.tab_my_raffles, RafflesTabFragment.class},
+    };
+
     private AppRun run;
 
     @After
@@ -44,14 +58,7 @@
         // Scan is the home's first screen; without the camera it asks for the permission.
         assertTrue(String.valueOf(AppRun.shown(home)), AppRun.shown(home) instanceof CameraPermissionFragment);
 
-        AppRun.tab(home, R.id.tab_map);
-        assertTrue(AppRun.shown(home) instanceof MapFragment);
-        AppRun.tab(home, R.id.tab_notifications);
-        assertTrue(AppRun.shown(home) instanceof NotificationsFragment);
-        AppRun.tab(home, R.id.tab_account);
-        assertTrue(AppRun.shown(home) instanceof PlayerAccountFragment);
-        AppRun.tab(home, R.id.tab_my_raffles);
-        assertTrue(AppRun.shown(home) instanceof RafflesTabFragment);
+        clickEveryTab(home, "after login");
         // Scan is a separate button, not a tab, yet it brings back the same permission fragment
         // that was first shown.
         home.findViewById(R.id.btScan).performClick();
@@ -78,8 +85,42 @@
                     MainActivity.Companion.getIntent(AppRun.context(), (MainActivityIntentAction) c[0])));
             // The action is used as the message, so a failure names the case.
             assertEquals(c[0].toString(), c[1], AppRun.shown(home).getClass());
-            assertEquals(c[0].toString(), c[2], ((android.support.design.widget.BottomNavigationView)
-                    home.findViewById(R.id.vBottomBar)).getSelectedItemId());
+            assertEquals(c[0].toString(), c[2], selectedTab(home));
         }
     }
+
+    @Test
+    public void everyTabIsReachableFromAnIntentsTab() throws Exception {
+        run = new AppRun();
+        run.signUp("ann@shop.com", "secret1");
+        run.logIn("ann@shop.com", "secret1");
+        MainActivityIntentAction[] actions = {
+                MainActivityIntentAction.MY_RAFFLES, MainActivityIntentAction.MAP, MainActivityIntentAction.ACCOUNT,
+        };
+        for (MainActivityIntentAction action : actions) {
+            // A fresh MainActivity per action; the walk includes a reselect of the tab it opened on.
+            Activity home = run.open(Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.Companion.getIntent(AppRun.context(), action)));
+            clickEveryTab(home, action.toString());
+            home.findViewById(R.id.btScan).performClick();
+            AppRun.idle();
+            assertTrue(action.toString(), AppRun.shown(home) instanceof CameraPermissionFragment);
+        }
+    }
+
+    /** Clicks each tab in turn and checks the fragment shown and the item selected in the bar. */
+    private static void clickEveryTab(Activity home, String label) throws Exception {
+        for (Object[] t : TABS) {
+            int tab = (Integer) t[0];
+            Class<?> expected = (Class<?>) t[1];
+            AppRun.tab(home, tab);
+            assertTrue(label + " " + expected.getSimpleName() + ": " + AppRun.shown(home),
+                    expected.isInstance(AppRun.shown(home)));
+            assertEquals(label, tab, selectedTab(home));
+        }
+    }
+
+    private static int selectedTab(Activity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.vBottomBar)).getSelectedItemId();
+    }
 }
